A fund's `jlid` cannot be matched against a manager's `jlid` when the response carries the fund's value as a JSON number. The manager side is the text "123", while the fund side reads back as a Double whose text is "123.0", so an equality check fails for the same identifier. Reading a fund's `jlid` should give plain digits whenever the value is a whole number, whether it was parsed or set by hand. Values that are not whole numbers, or are too large for a Double to hold exactly, should come back as they do today. Existing signatures must keep working.

The two halves of a search result disagree about one identifier. `FundManagerListDTO` declares `jlid` as a String, while `FundListDTO` declares it as an Object and its getter returns whatever is stored. The comment beside the String field already admits the consequence: a JSON number read by Gson into the Object arrives as a Double, and the text of that Double for 123 is "123.0". The file therefore documents a trap and leaves every caller to step around it.

Take a response where a manager's `jlid` is 123 and a fund refers to it by the same number. The manager getter gives "123". The fund getter today gives the Double 123.0, so `equals` between the two is false, and the obvious workaround of calling `String.valueOf` gives "123.0", which is also unequal. With the new getter the fund side gives the String "123" and a plain `equals` is true in either direction.

Larger values are worse, because Java switches to scientific notation from ten million upwards. A fund `jlid` of 12345678 is held as a Double whose text is "1.2345678E7", so even a caller who strips a trailing ".0" gets the wrong answer. Going through a `long` avoids both forms: the new getter returns "12345678" for that input.

The most tempting alternative is to declare the fund field as String too. Gson would then read a number token as its text, and the mismatch would go away at the source. What stops me is that the Object type accepts any JSON shape, and a String field does not: if the service ever sends a list or an object there, parsing would fail for the whole response instead of yielding an odd value in one field. I have no evidence for which shapes really occur, so I keep the field tolerant and normalise on the way out.

Normalising in the setter alone would not be enough. Gson fills fields directly by default and does not call setters, so the parsed case, which is the one that matters, would slip past. The getter is the single point that both parsed and hand-set values go through when a caller reads them. It also leaves the stored value untouched, so a field-based serializer still writes what was received; one that works through getters would write the text form instead.

Not every number should be converted. A Double with a fractional part, such as 12.5, has no whole-number text, and truncating it to "12" would invent an identifier, so it is returned unchanged. NaN fails the comparison with its own rounded value and is returned unchanged as well. Infinity passes that comparison but is caught by the size limit. Negative zero comes out as "0", which is harmless.

Size needs a deliberate limit. From 9007199254740992 on, neighbouring whole numbers can share one Double: 9007199254740993 in the JSON is already 9007199254740992.0 by the time it is stored. Printing that as digits would look trustworthy and could match a different manager, whereas the raw Double never equals a String. I therefore convert only magnitudes strictly below that value and hand back the stored Double otherwise. Such an identifier still fails to match, as it does now, and recovering it would require a change in how the number is parsed.

Integer and Long values can be stored through `setJlid`, or may come from a parser configured to produce them. Their text is exact at any size, so they become Strings with no limit. Strings, null, lists, maps, booleans and other number types pass through as they are. In particular, a String such as "0123" keeps its leading zero, because nothing reparses text.

The compatibility point is the runtime type. `getJlid` still returns Object and `setJlid` still takes Object, so callers compile as before, and `queryFund` in `AnztApi`, which returns a `Response4List` of `DataDTO`, is unaffected in its declaration. Code that casts the fund value to Double or Number for an ordinary whole number would now fail, and someone who sets a Long reads back a String. That is the requested outcome, but usages of the fund getter still have to be checked for such casts. Several comments also become false and need to follow: the one at the top saying that all members return fields without checks, the one on the manager field saying a conversion is needed, and the one on the setter.

A test should set 123.0 on a fund and "123" on a manager and assert that the two getters are equal, then repeat with 1.2345678E7 against "12345678". It should pin the limit from both sides: 9007199254740991.0 reads as its digits, while 9007199254740992.0 comes back as the same Double. A Long, a fractional Double, a String with a leading zero, a list and null cover the remaining branches. One case that parses a small JSON document with Gson is also worthwhile, since it proves the conversion does not depend on the setter being called.

@@ -1,9 +1,9 @@
 /*
  * Models a fund search response: code, msg, a success flag and a list of DataDTO, each holding a
  * fund list, a fund manager list and an int total. FundListDTO and FundManagerListDTO are flat
- * records of abbreviated fields; a few are Strings and the rest are typed Object. All members
- * store and return fields without checks, and every nested type is static, so each can be
- * deserialized on its own.
+ * records of abbreviated fields; a few are Strings and the rest are typed Object. Members store
+ * and return fields without checks, except that FundListDTO.getJlid gives a whole number as its
+ * text. Every nested type is static, so each can be deserialized on its own.
  */
 package tv.aniu.dzlc.bean;
 
@@ -105,9 +105,8 @@
             private Object gsqc;
             private String id;
             /**
-             * A String here but an Object in FundListDTO, so comparing the two needs a conversion
-             * first; a number read by Gson there arrives as a Double, whose text for 123 is
-             * "123.0".
+             * A String here but an Object in FundListDTO, whose getJlid returns whole numbers as
+             * plain text, so the two getters can be compared with equals.
              */
             private String jlid;
             private Object lb;
@@ -240,6 +239,11 @@
          */
         public static class FundListDTO {
             /**
+             * 2 to the power 53; from here on a Double may stand for more than one whole number.
+             */
+            private static final double INEXACT_FROM = 9007199254740992d;
+
+            /**
              * gsmc, id and pyjc also appear in FundManagerListDTO with the same String type.
              */
             private String gsmc;
@@ -247,6 +251,10 @@
             private String jjdm;
             private String jjjl;
             private String jjmc;
+            /**
+             * Kept as received, which for a JSON number read by Gson is a Double; getJlid does the
+             * conversion to text, because Gson fills the field without calling setJlid.
+             */
             private Object jlid;
             private Object jz;
             private Object jzc;
@@ -285,8 +293,28 @@
                 return jjmc;
             }
 
+            /**
+             * Returns a whole number as its plain digits, "123" rather than 123.0, to match the
+             * String from FundManagerListDTO. Any other value is returned as stored, including a
+             * Double that has a fraction or is too large to be exact.
+             */
             public Object getJlid() {
-                return jlid;
+                return wholeNumberAsText(jlid);
+            }
+
+            private static Object wholeNumberAsText(Object value) {
+                if (value instanceof Integer || value instanceof Long) {
+                    return value.toString();
+                }
+                if (!(value instanceof Double)) {
+                    return value;
+                }
+                double number = (Double) value;
+                // NaN is never equal to itself, so it leaves here together with fractions.
+                if (number != Math.rint(number) || Math.abs(number) >= INEXACT_FROM) {
+                    return value;
+                }
+                return String.valueOf((long) number);
             }
 
             public Object getJz() {
@@ -358,8 +386,8 @@
             }
 
             /**
-             * Accepts any object, so a String or a number may be stored and later read back
-             * through getJlid.
+             * Accepts any object and stores it as given; a whole number is later read back through
+             * getJlid as its text.
              */
             public void setJlid(Object jlid) {
                 this.jlid = jlid;
